The check-in list is unreliable in two ways. Its items appear in whatever order the three ad sources happen to answer, so the same tasks can move around between loads. When all three sources fail, the view is handed an empty list as if loading had succeeded, and the user cannot tell an outage from having no tasks. The list should always follow one fixed source order, and a total failure should reach the view's onFailed. A partial failure should still show what the other sources returned. Waiting for slow sources should not tie up an io thread.

loadCheckInList creates one mutable list and a CountDownLatch of 3, and passes both to loadMdCheckInList, loadMdWxSignList and loadFsaCheckInList. The io thread then sits in countDownLatch.await() until every loader has counted down, and emits the shared list. Each loader's callback appends to that list directly, so the final content is a side effect of three independent callbacks.

The ordering problem follows from that. The loaders are started in a fixed sequence, but they are asynchronous, and an item's position depends on when its callback ran. Nothing sorts or groups the result before it.onNext(result). If the callbacks arrive on different threads, which the SDKs probably permit, they also write to a plain mutableListOf at the same time, and that list is not made for concurrent writes.

The failure problem has the same root. Each failed callback logs its message and counts down, and the message goes no further. After await returns, the only thing left is the list, and an empty list looks identical whether the sources had nothing to offer or all of them broke. The onFailed branch is reachable today only through an interrupt, an exception thrown while the loaders are being started, or one thrown by the view's loadCheckInListSuccess.

Two inputs make this concrete. Suppose loadMdCheckInList yields item A after two seconds, loadMdWxSignList yields B after half a second, and loadFsaCheckInList yields C after one second. The present code emits B, C, A, and another load with different timings may emit A, B, C. Now suppose the three sources fail with "timeout", "timeout" and "no ads". The latch still reaches zero and the view receives an empty list as a success.

What I need is for each source to return its own answer, including the fact that it failed, and for one place to combine the answers. RxJava is already used here, and a Single describes a loader that reports exactly once. I therefore wrap each loader in Single.create, give it a SingleEmitter in place of the list and the latch, and combine the three with Single.zip.

The answer is a small private class, SourceResult, which holds the items and a nullable failedMsg. I considered signalling a failed source through emitter.onError, but zip ends on the first error, so one broken source would discard the items of the other two. Today a partial failure still delivers the rest, and that has to stay. Treating failure as a value lets zip wait for all three answers and leaves the decision to mergeResults.

Keeping the latch and giving each loader its own list would also fix the order. It would still park an io thread for as long as the slowest source takes, and it would still need a separate way to carry the failures. It would also keep the hard-coded count that has to match the number of loaders. With zip, the number of sources is simply the number of arguments, and the InterruptedException handling disappears because nothing blocks any more.

mergeResults collects the non-null failedMsg values. If there are as many of them as there are results, it throws an IllegalStateException whose message joins them; otherwise it concatenates the items in argument order. An exception thrown inside the zip function is delivered as the stream's error, so it reaches the existing onFailed call through NetworkUtil.extractNetworkErrorMsg without a second error path. For the first example the new code always gives A, B, C, because the arguments are the sign list, the Wx sign list and the fsa list. For the second it raises "timeout, timeout, no ads", and the view's onFailed runs.

The text the user finally sees depends on how extractNetworkErrorMsg treats an exception that is not a network exception, and that still has to be checked. I keep going through it because it is how this presenter already turns a Throwable into the argument for onFailed. Passing the raw SDK messages straight to the view would bypass that.

The boundary between "empty" and "failed" deserves care. If all three sources succeed with no items, no failedMsg is set and the view still gets an empty list as a success, which is correct. If two fail and the third succeeds with nothing, that is also a success with an empty list, because one source did answer. Only three failures out of three count as a failed load. An empty message string from an SDK still counts as a failure, since the test is for null and not for content.

Inside the loaders the work stays close to what it is. The fsa callback builds a local result list and hands it over once its loop is finished, so no half-filled list can be observed. The two md callbacks currently call data.map only to add to the shared list; now the mapped list is used as the result. Prices are still computed from uprice by the same ConvertUtil call, and the log lines keep their text.

Threading barely changes from the outside. subscribeOn(Schedulers.io()) sits below the zip, so the three loaders are still started one after another on an io thread, and observeOn still moves the outcome to the main thread. The difference is that the io thread is released once the loaders have been started. If the view goes away and the disposable is disposed, a late callback calls onSuccess on a disposed emitter, which RxJava ignores. A source that never calls back still means no list is delivered, as it does today, but it no longer holds a thread; a time limit would be a separate decision about how long to wait.

Callers need no change. AppsCheckInActivity calls loadCheckInList() with no arguments, and AppCheckInFragment also constructs the presenter; both keep compiling. What they can notice is the stable order and an onFailed call where an empty list used to arrive. Their handling of onFailed is worth a quick check, for example that it ends any loading indicator they show. The file's header comment describes the shared list, the latch and the swallowed failures, so it has to be rewritten as well.

A test should pin down the merge more than the SDK calls. Completing the three sources in reverse order must still give the sign items first, the Wx items second and the fsa items last. One or two failures must deliver the remaining items and not trigger onFailed. Three failures must trigger onFailed once and no success. Three empty successes must deliver an empty list, because that is the case most easily confused with a total failure.

@@ -1,10 +1,11 @@
 /*
  * Builds one combined list of check-in tasks from three ad sources and delivers it to the view.
- * loadCheckInList starts three asynchronous loaders on an io thread. Each loader appends
- * AppTaskInfo items to a shared list and counts down a shared latch once, whether it succeeds or
- * fails, and the io thread blocks until all three have reported. The merged list is then emitted
- * on the main thread, with items in the order the callbacks added them. A source's failure is only
- * logged and adds nothing; it does not reach the view's onFailed.
+ * loadCheckInList starts three asynchronous loaders on an io thread. Each loader reports once, with
+ * its own AppTaskInfo items or with a failure message, and no thread blocks in the meantime. When
+ * all three have reported, their items are merged in the order loadCheckInList names the loaders,
+ * whichever answered first, and the merged list is delivered on the main thread. A source that
+ * fails while another succeeds is only logged and adds nothing. When all three fail, the load as a
+ * whole has failed and the view's onFailed is called.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -22,10 +23,11 @@
 import com.zenledor.android.thirdparties.wall.OnAppLoadCallBack
 import com.zenledor.android.thirdparties.wall.OnMdAdListListener
 import fdg.ewa.wda.os.df.AppSummaryObjectList
-import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 import com.drabevia.sdk.mdsdk.common.AdData
 
 class AppsCheckInPresenter : BasePresenter<AppsCheckInContract.View>(), AppsCheckInContract.Presenter {
@@ -37,27 +39,16 @@
 
     override fun loadCheckInList() {
         checkViewAttach()
-        val disposable = Observable.create<MutableList<AppTaskInfo>> {
-            val result = mutableListOf<AppTaskInfo>()
-            // The count of 3 matches the three loaders started below, each counting down once per
-            // callback; adding or removing a loader without changing it would make await hang or
-            // return early.
-            val countDownLatch = CountDownLatch(3)
-            loadMdCheckInList(result, countDownLatch)
-            loadMdWxSignList(result, countDownLatch)
-            loadFsaCheckInList(result, countDownLatch)
-            try {
-                countDownLatch.await()
-            } catch (e: InterruptedException) {
-                // The error is signalled only while the emitter is live, since RxJava passes
-                // errors on a disposed emitter to its global handler.
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-                return@create
-            }
-            it.onNext(result)
-        }
+        // A failed source reports a SourceResult instead of an error, because zip would drop the
+        // other sources' items on the first error.
+        val disposable = Single.zip(
+            Single.create<SourceResult> { loadMdCheckInList(it) },
+            Single.create<SourceResult> { loadMdWxSignList(it) },
+            Single.create<SourceResult> { loadFsaCheckInList(it) },
+            // The arguments arrive in the order of the sources above, not in order of completion.
+            Function3<SourceResult, SourceResult, SourceResult, MutableList<AppTaskInfo>> { md, wx, fsa ->
+                mergeResults(md, wx, fsa)
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -72,13 +63,36 @@
     }
 
     /**
+     * What one source reported. failedMsg is null when the source succeeded, even if it had no
+     * items to offer.
+     */
+    private class SourceResult(val items: List<AppTaskInfo>, val failedMsg: String? = null)
+
+    /**
+     * Joins the items of all sources in argument order. Throws when every source failed, so that
+     * an outage is not mistaken for an empty list.
+     */
+    private fun mergeResults(vararg results: SourceResult): MutableList<AppTaskInfo> {
+        val failedMsgs = results.mapNotNull { it.failedMsg }
+        if (failedMsgs.size == results.size) {
+            throw IllegalStateException(failedMsgs.joinToString())
+        }
+        val merged = mutableListOf<AppTaskInfo>()
+        for (result in results) {
+            merged.addAll(result.items)
+        }
+        return merged
+    }
+
+    /**
      * Keeps only the extra tasks whose start time falls within the next checkInTaskTimes seconds,
      * giving each a price and a date.
      */
-    private fun loadFsaCheckInList(result: MutableList<AppTaskInfo>, countDownLatch: CountDownLatch) {
+    private fun loadFsaCheckInList(emitter: SingleEmitter<SourceResult>) {
         FsaManager.loadExtraOfferWallAdAppListAsync(object : OnAppLoadCallBack {
             override fun success(data: AppSummaryObjectList) {
                 LogUtil.i("load fsa check in list size: ${data.size}")
+                val result = mutableListOf<AppTaskInfo>()
                 for (index in 0 until data.size) {
                     val summary = data[index]
                     // Summaries with a null or empty extra task list contribute nothing.
@@ -110,58 +124,58 @@
                         }
                     }
                 }
-                // Counting down only after every item is added means the awaiting thread sees this
-                // source's complete contribution.
-                countDownLatch.countDown()
+                // Reporting only after every item is added means the merge sees this source's
+                // complete contribution.
+                emitter.onSuccess(SourceResult(result))
             }
 
             override fun failed(msg: String) {
                 LogUtil.i("load fsa check in list failed: $msg")
-                // A failure still counts down so the wait is not held up by this source.
-                countDownLatch.countDown()
+                // A failure is still reported so the merge is not held up by this source.
+                emitter.onSuccess(SourceResult(emptyList(), msg))
             }
         })
     }
 
     @Suppress("DEPRECATION")
-    private fun loadMdCheckInList(result: MutableList<AppTaskInfo>, countDownLatch: CountDownLatch) {
-        // Items are priced from uprice; map is used only for its side effect of adding to result.
+    private fun loadMdCheckInList(emitter: SingleEmitter<SourceResult>) {
+        // Items are priced from uprice.
         MdSdkManager.loadSignTaskList(ActivityUtils.getTopActivity(), object : OnMdAdListListener {
             override fun success(data: List<AdData>) {
                 LogUtil.i("load md check in list size: ${data.size}")
-                data.map {
+                val items = data.map {
                     val itemInfo = AppTaskInfo(it)
                     itemInfo.price = ConvertUtil.keepTwoSmallPoint(it.uprice)
-                    result.add(itemInfo)
+                    itemInfo
                 }
-                countDownLatch.countDown()
+                emitter.onSuccess(SourceResult(items))
             }
 
             override fun failed(msg: String) {
                 LogUtil.i("load md check in list failed: $msg")
-                countDownLatch.countDown()
+                emitter.onSuccess(SourceResult(emptyList(), msg))
             }
         })
     }
 
     @Suppress("DEPRECATION")
-    private fun loadMdWxSignList(result: MutableList<AppTaskInfo>, countDownLatch: CountDownLatch) {
+    private fun loadMdWxSignList(emitter: SingleEmitter<SourceResult>) {
         // Handles the WeChat sign list exactly like loadMdCheckInList, including the shared log
         // text.
         MdSdkManager.loadWeChatTaskSignAsync(ActivityUtils.getTopActivity(), object : OnMdAdListListener {
             override fun success(data: List<AdData>) {
                 LogUtil.i("load md check in list size: ${data.size}")
-                data.map {
+                val items = data.map {
                     val itemInfo = AppTaskInfo(it)
                     itemInfo.price = ConvertUtil.keepTwoSmallPoint(it.uprice)
-                    result.add(itemInfo)
+                    itemInfo
                 }
-                countDownLatch.countDown()
+                emitter.onSuccess(SourceResult(items))
             }
 
             override fun failed(msg: String) {
                 LogUtil.i("load md check in list failed: $msg")
-                countDownLatch.countDown()
+                emitter.onSuccess(SourceResult(emptyList(), msg))
             }
         })
     }
